A `ParkingScreenLambda` built with the wrong kind of argument is not caught where it is created. Modes 0 and 1 need a `ParkingStore`, and every other mode needs a `SnapshotMutableState`. A mismatch only fails later, inside composition, as a bare `ClassCastException` that does not say which mode was involved or what was expected. Sometimes it never fails at all, because the cast is skipped.

Wrong arguments should be rejected when the lambda is constructed, with a message naming the mode, the expected type and the type received. Bad composition arguments passed to `invoke` should be reported just as clearly. Correct callers should behave exactly as they do now.

The class takes `mode` and `arg` in its constructor and stores them without checking anything. All type checking happens inside `invoke`, through plain casts. `obj` is cast to `Composer`, `obj2` is cast to `Number`, and `this.arg` is cast to `ParkingStore` in modes 0 and 1 or to `SnapshotMutableState` in the default branch. The class comment admits the weakness: it says the arg must have the right type "or the cast fails". That is the entire error handling.

A bare cast failure is a poor report here. The exception appears deep inside a recomposition and names only two class names. It does not say which of the three modes was running, or that the real mistake was the constructor argument at the call site.

Some mismatches never fail at all, or fail only at random. When the low two bits of `obj2` equal 2 and `composer.isSkipping()` is true, the branch skips the group and never touches `this.arg`. The default branch casts to `SnapshotMutableState` only when `composer.rememberedValue()` returns `ComposerCompanion.Empty`. A wrong arg can therefore sit unnoticed until some later pass happens to take the other path.

The mode-to-type contract is fixed and small, so the constructor is the right place to enforce it. Modes 0 and 1 require `instanceof ParkingStore`, and every other mode requires `instanceof SnapshotMutableState`. This mirrors the switch exactly, where `default` covers every mode that is not 0 or 1. On a mismatch I throw an `IllegalArgumentException` whose message names the mode, the expected type and the runtime class received.

I considered keeping the casts and wrapping them in try/catch inside `invoke`. That would still report late, and only on the paths that perform the cast. Failing fast at construction points straight at the caller that got it wrong. Once the constructor has validated `arg`, the existing casts on `this.arg` inside the branches cannot fail, so they can stay as they are.

The composition arguments still need better reporting. All three branches repeat `composer = (Composer) obj` and `((Number) obj2).intValue()`. I route both through two small static helpers that take the mode, so a wrong `obj` or `obj2` also produces an `IllegalArgumentException` naming the mode and the received type. A third helper renders a value's type, or "null" when there is no value, and all the messages share it. Evaluation order does not change: `obj` is still converted before `obj2` is read. For a `Composer` and an `Integer`, which is what composition passes, the helpers return the same values the casts did.

Null is the one edge case that changes meaning. Today `new ParkingScreenLambda(0, null)` constructs fine, and the cast of null succeeds. The failure is an NPE from `localize` on a non-skipped pass. `new ParkingScreenLambda(2, null)` would likewise hand null to `StateUpdateAction`. With the check, `instanceof` is false for null, so both are rejected at construction with "got null". No correct caller passes null. The known callers pass a language store for modes 0 and 1 and an expanded-state holder for mode 2, which is probably a `SnapshotMutableState` at runtime, since today's cast already depends on that. The check runs on every recomposition that builds a new instance, but it is a single `instanceof`.

Here is an example. `new ParkingScreenLambda(0, "x")` currently builds silently. Its first non-skipped invocation then throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `app.text.ParkingStore`. Under the new lines, the constructor throws `IllegalArgumentException` with "ParkingScreenLambda mode 0 needs a ParkingStore but got java.lang.String". Likewise, `new ParkingScreenLambda(2, lang)`, with a store where the state belongs, is rejected with "mode 2 needs a SnapshotMutableState". Today that mistake surfaces only if nothing was remembered yet.

The class comment must stop saying the cast fails and describe the new contract instead. Tests should cover four cases. Valid pairs for modes 0, 1 and 2 must construct. A mismatched arg and a null arg must each throw with the expected message. An `invoke` called with a non-`Composer` first argument, or a non-`Number` second argument, must report the mode and the received type.

@@ -15,14 +15,24 @@
 
 /**
  * Mode picks what to draw: 0 and 1 draw the same text, and any other value draws an icon button.
- * arg must be a ParkingStore for modes 0 and 1 and a SnapshotMutableState otherwise, or the cast
- * fails.
+ * arg must be a ParkingStore for modes 0 and 1 and a SnapshotMutableState otherwise. The constructor
+ * rejects any other arg, null included, with an IllegalArgumentException that names the mode, the
+ * expected type and the type received. Bad composition arguments to invoke are reported the same way.
  */
 public final class ParkingScreenLambda implements Function2 {
     public final int mode;
     public final Object arg;
 
     public ParkingScreenLambda(int mode, Object arg) {
+        if (mode == 0 || mode == 1) {
+            if (!(arg instanceof ParkingStore)) {
+                throw new IllegalArgumentException("ParkingScreenLambda mode " + mode
+                        + " needs a ParkingStore but got " + describe(arg));
+            }
+        } else if (!(arg instanceof SnapshotMutableState)) {
+            throw new IllegalArgumentException("ParkingScreenLambda mode " + mode
+                    + " needs a SnapshotMutableState but got " + describe(arg));
+        }
         this.mode = mode;
         this.arg = arg;
     }
@@ -32,10 +42,10 @@
         Composer composer;
         switch (this.mode) {
             case 0:
-                composer = (Composer) obj;
+                composer = composerArg(this.mode, obj);
                 // When the low two bits of the second argument equal 2 and composer.isSkipping() is true,
                 // only composer.skipToGroupEnd() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if ((changedArg(this.mode, obj2) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String text = ((ParkingStore) this.arg).localize(MessageKey.iqd);
@@ -44,8 +54,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                composer = composerArg(this.mode, obj);
+                if ((changedArg(this.mode, obj2) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String text = ((ParkingStore) this.arg).localize(MessageKey.iqd);
@@ -54,8 +64,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                composer = composerArg(this.mode, obj);
+                if ((changedArg(this.mode, obj2) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector painter = DateRangeKt.getDateRange();
@@ -74,4 +84,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Composer composerArg(int mode, Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ParkingScreenLambda mode " + mode
+                + " expects a Composer as first argument but got " + describe(obj));
+    }
+
+    private static int changedArg(int mode, Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ParkingScreenLambda mode " + mode
+                + " expects a Number as second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
